The distinct mode of this collector drops every value whose key is equivalent to the last stored key, with no bound on how many it drops in a row. If upstream keeps repeating one key, downstream gets one value and then silence, and cannot tell a steady source from a stalled one. Let whoever builds a distinct collector optionally give a maximum number of consecutive drops, after which the next equivalent value goes through and counting starts again. A maximum below one should be refused with an IllegalArgumentException. Collectors built as today must behave exactly as now, in both modes.

In variant 0 the emit body reads the stored key, and if that is not the NULL marker it asks areEquivalent whether the stored key and the new key match. When they do, it returns at once. Nothing is remembered about that return: the stored key stays as it was, and no trace is left that a value was swallowed. So the hundredth equivalent value in a row is treated just like the first one, and the downstream collector sees nothing for as long as the key holds still.

That is right for a plain distinct operator, but it leaves no room for a consumer that wants fewer duplicates rather than none. A display or a watchdog fed by a sensor that reports the same reading over and over would like a sign of life now and then. The decision to drop is taken here, and only here are both the answer from areEquivalent and the fact of the drop known, so this is the natural place for a bound.

I want the bound to be a count of drops in a row and not a time span. A time span would need a clock and raises the question of what happens when no value arrives, which a collector that only acts inside emit cannot answer. A count needs one integer, is deterministic, and fits the way emit is driven by one value at a time.

The counter has to live somewhere between emits. The key cell is a Ref.ObjectRef shared with the creator, and I do not want to pack a count into it: the creator probably only expects a key or the NULL marker there, and line by line the code compares that content with areEquivalent. A private field on the collector is simpler. The header says variant 0 is the per-collection body, so one collector instance covers one collection and the count starts at zero with it. If a creator did build two collectors over one cell, each would count its own drops, which still has to be checked but seems acceptable.

For the way in, I add a second constructor for the distinct mode that takes the limit as a fourth argument, and leave the three-argument one alone. Giving the existing constructor a default parameter would read more briefly, but it would change its JVM signature for code already compiled against it. The three-argument constructor and the context one both hand the private constructor a value that means no limit. I use zero for that, since a caller's own limit must be at least one and the two can therefore never be confused.

A limit of zero from a caller would mean that no value is ever dropped, which defeats a distinct collector, and a negative one means nothing at all. Both are refused while the collector is being built, with a message that carries the offending number. This follows the pattern in which the context constructor calls a companion function inside its delegation, so the check runs before the object exists and the failure shows up where the wrong number was written rather than at some later emit.

Take a limit of 2 and five values whose keys are all 1. Under the present lines the first passes because the cell holds NULL, and the other four return early, so downstream gets one value. Under the new lines the first passes and the count is 0, the second and third are dropped and bring it to 2, the fourth is equivalent but the allowance is used up, so it passes and the count goes back to 0, and the fifth is dropped again. Downstream gets the first and the fourth.

With keys 1, 1, 2 and the same limit, the outcome matches the present one: the first and third values pass. The change of key also clears the count, because the reset stands on the path that every passing value takes. That is what makes the limit apply to drops in a row and not to drops in total. Without a limit, the helper answers yes before it touches the counter, so an endless run of equal keys is swallowed as before and no overflow can creep in.

One consequence deserves a thought. When a value passes because the allowance is spent, its key replaces the stored one. With strict equality that makes no difference, but with a tolerant areEquivalent, say one that accepts keys within 5 of each other, the baseline moves to the value just delivered. I think that is correct, since the next comparison should be against what downstream last saw. The reset and the key store both happen before the downstream emit, so a throwing collector leaves the two in step.

Tests should pin the five-value run with a limit of 2, a limit of 1 where every second equal value passes, a key change in the middle of a run that clears the count, and refusal of 0 and of -1. A long run through the three-argument constructor should still deliver only its first value. For the tolerant comparison, one case should show that the key of the value let through becomes the new baseline. The context mode only gains the no-limit argument in its delegation, so its present coverage should be enough.

@@ -1,7 +1,8 @@
 /*
  * Implements one FlowCollector for two flow operators, chosen by variant. Variant 0 is the
  * per-collection body of a distinct-until-changed flow. It shares a Ref.ObjectRef with its creator
- * as the last-key cell, which lasts across all emits of one collection. Variant 1 re-emits values
+ * as the last-key cell, which lasts across all emits of one collection. It can also carry a limit on
+ * the drops in a row, after which an equivalent value passes again. Variant 1 re-emits values
  * in another coroutine context. Its constructor prepares the thread context elements and the emit
  * lambda once, and every emit reuses them.
  */
@@ -19,14 +20,19 @@
 
 /**
  * Collector with two modes picked by variant. Mode 0 drops a value whose key is equivalent to the
- * last stored key. Mode 1 re-emits each value in another context without dispatch.
+ * last stored key, up to an optional number of drops in a row. Mode 1 re-emits each value in another
+ * context without dispatch.
  */
 class DistinctOrUndispatchedCollector private constructor(
     val variant: Int,
     val source: Any,
     val state: Any,
     val collector: Any?,
+    private val dropLimit: Int,
 ) : FlowCollector<Any?> {
+    // Values dropped since the last one that passed. Only counted when there is a drop limit.
+    private var dropsInRow = 0
+
     /**
      * Variant 0 stores the ref as state. The first value passes unfiltered only if the ref holds
      * NULL before the first emit.
@@ -36,6 +42,24 @@
         source,
         state,
         collector,
+        NO_DROP_LIMIT,
+    )
+
+    /**
+     * Variant 0 with a bound on silence: after maxDropsInRow drops in a row, the next value passes
+     * even if its key is equivalent to the stored one. The limit must be at least 1.
+     */
+    constructor(
+        source: DistinctFlowImpl<Any?>,
+        state: Ref.ObjectRef<Any?>,
+        collector: FlowCollector<Any?>,
+        maxDropsInRow: Int,
+    ) : this(
+        0,
+        source,
+        state,
+        collector,
+        checkDropLimit(maxDropsInRow),
     )
 
     /**
@@ -46,6 +70,7 @@
         source,
         threadContextElements(source),
         emitRef(collector),
+        NO_DROP_LIMIT,
     )
 
     /**
@@ -62,15 +87,18 @@
                 // While the stored key is the NULL marker, no comparison runs and the value
                 // passes.
                 val last = previousKey.element
-                // Skip the value when its key is equivalent to the previous one.
+                // Skip the value when its key is equivalent to the previous one, unless the drop
+                // limit is used up.
                 if (last !== NULL) {
                     // areEquivalent gets the stored key first and the new key second. For example,
                     // keys 1, 1, 2 emit the first and third values.
                     val equivalent = (distinct.areEquivalent.invoke(last, key) as Boolean)
-                    if (equivalent) {
+                    if (equivalent && countDrop()) {
                         return
                     }
                 }
+                // Every value that passes starts a new run of drops.
+                dropsInRow = 0
                 // Only the key is stored, so later values are compared on keys, never on values.
                 previousKey.element = key
                 (collector as FlowCollector<Any?>).emit(value)
@@ -85,7 +113,29 @@
         }
     }
 
+    /**
+     * Returns whether an equivalent value may be dropped, and counts the drop if there is a limit.
+     */
+    private fun countDrop(): Boolean {
+        if (dropLimit == NO_DROP_LIMIT) {
+            return true
+        }
+        if (dropsInRow >= dropLimit) {
+            return false
+        }
+        dropsInRow++
+        return true
+    }
+
     private companion object {
+        // Never a valid limit from a caller, since checkDropLimit refuses it.
+        const val NO_DROP_LIMIT = 0
+
+        fun checkDropLimit(limit: Int): Int {
+            require(limit > 0) { "Drop limit must be at least 1, but was $limit" }
+            return limit
+        }
+
         // Forwards each value to the downstream collector.
         fun emitRef(collector: FlowCollector<Any?>): suspend (Any?) -> Unit = { collector.emit(it) }
     }
